The upload client keeps two copies of everything. The async and sync send paths each copy the headers and run the header adder. They also each map exceptions to the negative ResponseInfo codes. The two post methods each build the same request body. Any fix to one copy has to be repeated in the other, and the copies have already started to drift. There is also a failure path in the synchronous send that can throw a NullPointerException instead of returning a ResponseInfo. Each of these steps should exist once. A failed synchronous send should always come back as a result.

Today asyncSend and syncSend open with the same steps. Each walks the StringMap with header(), reads ObjectUploadManager.getConfiguration(), and calls mHeaderAdder.addHeader inside a try. The only difference is what happens when the adder throws. The async path calls the handler at once on the caller's thread with a status -1 ResponseInfo. The sync path returns that same ResponseInfo. Further down, the catch in syncSend and onFailure in asyncSend hold the same chain of instanceof checks, mapping an exception to Cancelled, UnknownHost, NetworkConnectionLost, TimedOut or CannotConnectToHost, with -1 as the fallback. asyncPost and syncPost also build their RequestBody with identical code: the empty-body case, the Content-Type lookup in headers, and the CountingRequestBody wrap.

So every rule in this file is written twice. The comments already show the drift. asyncPost explains the empty-data case and the media type choice. syncPost has the same code with no comments, and a reader has to diff the two by eye to trust that they match.

The duplication has already produced one real defect. In syncSend, request starts as null and is assigned inside the try by requestBuilder.tag(tag).build(). syncSend is public and takes any Request.Builder. If build() throws, for example because the builder never got a url, the catch runs with request still null. The code maps the exception to -1 and then calls request.url(). That throws a NullPointerException out of a method whose contract is to return a ResponseInfo. The async path never hits this, because it reads the URL from call.request() after the call exists. The sync copy took the same line but dropped that guarantee.

My plan is to pull each shared step into one private static helper and make both paths call it. Four helpers are needed. One copies the headers and runs the adder. One builds the request body. One builds the status -1 result for a header-adder failure. One maps an exception, a URL and a duration to a failure ResponseInfo. They can all be static, because they only use ObjectUploadManager.getConfiguration(), which is already called statically, and their parameters.

The header helper needs care about which failures it catches. Today only the adder call sits inside the try. If a header value in the StringMap is null, value.toString() throws a NullPointerException, and that propagates out of asyncSend or syncSend unchanged. I want to keep that. So the helper does not throw a checked exception for the whole block. It copies the per-request headers outside any try, then runs the adder inside a try. It returns the caught Exception, or null when sending may go on. Each send path checks the return value. asyncSend calls complete.complete(..., null) on the caller's thread and returns. syncSend returns the result. The header order stays the same: per-request headers first, then the adder, so the adder can still overwrite them.

I considered having the helper throw and letting each caller catch, which looks more idiomatic. The catch would then also trap failures from the header copy and turn them into a status -1 result, which is a behaviour change I do not want. Returning the exception keeps the boundary where it is today. The helper reads getConfiguration() once instead of twice. That only matters if the configuration changes between two adjacent calls, which nothing here suggests.

The failure mapper takes the Exception, an HttpUrl that may be null, the duration, the token and the total size. It sets the path only when the URL is non-null. I don't know whether ResponseInfo.Builder.setPath accepts null, so I avoid passing null at all. The header-failure result does the same today by never setting a path. The onFailure callback passes call.request().url() and tag.duration, so its result is field for field what it builds now. The syncSend catch passes request == null ? null : request.url(). This is where the NullPointerException goes away. A builder without a url now yields a ResponseInfo with status -1, the exception's message as error, no path, and duration -1, since the interceptor never ran and ResponseTag keeps its initial value.

A second example is a SocketTimeoutException during a synchronous upload. Before and after, the mapper reaches the TimedOut branch. The message does not start with "Broken pipe", and CancellationException and UnknownHostException are checked first. The result carries TimedOut, the encoded path of the request URL, and whatever duration the tag holds. The async path gives the same values and still posts them through AsyncRun.runInMain.

The body helper takes data, offset, size, headers, totalSize, progress and the cancellation signal. For null or empty data it still creates a zero-length body with no media type and ignores offset and size. Otherwise it uses application/octet-stream unless headers hold a Content-Type entry. It wraps the body in CountingRequestBody only when progress or a signal is given. The old inner check for body != null can go, because both branches assign a body from RequestBody.create and neither yields null. The comments from asyncPost move onto the helper, and syncPost's comment now says it shares the body with asyncPost. The md5 log line in syncPost stays as it is.

Callers see no change in signatures. ObjectUploadManager calls syncPost with offset 0 and its own headers. It gets the same body, the same headers and the same ResponseInfo codes as before. Configuration still builds the client through the constructor and exposes mHeaderAdder, which the helper reads the same way. IHeaderAdder, the MIME constants and ContentTypeHeader stay untouched.

In asyncSend the anonymous StringMap.Consumer used to capture the non-final requestBuilder parameter. Inside the helper I declare the parameter final, which is the explicit form of what the file relies on. Inside onFailure, the local code and message variables disappear, because the mapper computes them. The path comment stays next to the call that supplies call.request().url().

A test should pin down that syncSend on a Request.Builder without a url returns a ResponseInfo with status -1, a non-null error and no path, rather than throwing. It should also check that an adder which throws yields status -1 from syncSend, and a synchronous handler call with status -1 and a null body from asyncSend. A StringMap holding a null value should still make both send paths throw, as they do now. The mapping itself can be checked once through syncSend against a host that does not resolve (UnknownHost) and a closed port (CannotConnectToHost). Finally, asyncPost and syncPost with the same data, offset, size and a Content-Type entry in headers should send bodies of the same length and media type.

@@ -257,17 +257,16 @@
     }
 
     /**
-     * 异步发送
+     * 添加请求头
+     * Copies the per-request headers, then runs the configured IHeaderAdder. Returns the exception
+     * the adder threw, or null when the request may be sent; a failure while copying the headers
+     * themselves still propagates to the caller.
      *
      * @param requestBuilder
      * @param headers
-     * @param upToken
-     * @param totalSize
-     * @param complete
-     */
-    public void asyncSend(Request.Builder requestBuilder, StringMap headers, final String upToken,
-                          final long totalSize,
-                          final ICompletionHandler complete) {
+     * @return
+     */
+    private static Exception applyHeaders(final Request.Builder requestBuilder, StringMap headers) {
         // header() replaces any earlier value for the same name, so each key ends with exactly one
         // value.
         if (headers != null) {
@@ -279,27 +278,116 @@
             });
         }
         //添加额外的Header
+        // The adder runs after the per-request headers, so it can overwrite them.
         Configuration configuration = ObjectUploadManager.getConfiguration();
-        // The adder runs after the per-request headers, so it can overwrite them.
-        if (ObjectUploadManager.getConfiguration() != null && configuration.mHeaderAdder != null) {
+        if (configuration != null && configuration.mHeaderAdder != null) {
             try {
                 configuration.mHeaderAdder.addHeader(requestBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Here the handler is called at once on the caller's thread with status -1. That
-                // counts as a broken network, so needRetry is true when the error text is
-                // non-null.
-                if (complete != null) {
-                    complete.complete(
-                            new ResponseInfo.Builder()
-                                    .setStatusCode(-1)
-                                    .setError(e.getMessage())
-                                    .setUpToken(upToken)
-                                    .setTotalSize(totalSize)
-                                    .build(), null);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建请求体
+     * Shared by asyncPost and syncPost.
+     */
+    private static RequestBody buildRequestBody(byte[] data, int offset, int size, StringMap headers, long totalSize,
+                                                IProgressHandler progress, IUpCancellationSignal cancellationSignal) {
+        RequestBody body;
+        // Null or empty data sends a zero-length body with no media type; offset and size are then
+        // ignored.
+        if (data == null || data.length == 0) {
+            body = RequestBody.create(null, new byte[0]);
+        } else {
+            // A Content-Type entry in headers sets the body's media type, otherwise
+            // application/octet-stream is used; headers are also applied to the request later when
+            // it is sent.
+            MediaType mediaType = MediaType.parse(DefaultMime);
+            if (headers != null) {
+                Object contentTypeObj = headers.get(ContentTypeHeader);
+                if (contentTypeObj != null) {
+                    mediaType = MediaType.parse(contentTypeObj.toString());
                 }
-                return;
-            }
+            }
+            body = RequestBody.create(mediaType, data, offset, size);
+        }
+        // The body is wrapped only when there is progress to report or a signal to watch;
+        // totalSize is passed on for progress reporting.
+        if (progress != null || cancellationSignal != null) {
+            body = new CountingRequestBody(body, progress, totalSize, cancellationSignal);
+        }
+        return body;
+    }
+
+    /**
+     * Result for a failing IHeaderAdder: status -1, which counts as a broken network, so needRetry
+     * is true when the error text is non-null.
+     */
+    private static ResponseInfo buildHeaderFailureInfo(Exception e, String upToken, long totalSize) {
+        return new ResponseInfo.Builder()
+                .setStatusCode(-1)
+                .setError(e.getMessage())
+                .setUpToken(upToken)
+                .setTotalSize(totalSize)
+                .build();
+    }
+
+    /**
+     * 构建失败的响应信息
+     * Maps a thrown exception to the negative codes of ResponseInfo. Status -1 (NetworkError)
+     * remains for any exception not matched below, so it still counts as a broken network. The
+     * path is left unset when url is null.
+     */
+    private static ResponseInfo buildFailureInfo(Exception e, HttpUrl url, long duration,
+                                                 String upToken, long totalSize) {
+        int code = -1;
+        String message = e.getMessage();
+        if (e instanceof IUpCancellationSignal.CancellationException) {
+            code = ResponseInfo.Cancelled;
+        } else if (e instanceof UnknownHostException) {
+            code = ResponseInfo.UnknownHost;
+        } else if (message != null && message.indexOf("Broken pipe") == 0) {
+            code = ResponseInfo.NetworkConnectionLost;
+        } else if (e instanceof SocketTimeoutException) {
+            code = ResponseInfo.TimedOut;
+        } else if (e instanceof ConnectException) {
+            code = ResponseInfo.CannotConnectToHost;
+        }
+        ResponseInfo.Builder builder = new ResponseInfo.Builder()
+                .setStatusCode(code)
+                .setError(message)
+                .setDuration(duration)
+                .setUpToken(upToken)
+                .setTotalSize(totalSize);
+        if (url != null) {
+            builder.setPath(url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 异步发送
+     *
+     * @param requestBuilder
+     * @param headers
+     * @param upToken
+     * @param totalSize
+     * @param complete
+     */
+    public void asyncSend(Request.Builder requestBuilder, StringMap headers, final String upToken,
+                          final long totalSize,
+                          final ICompletionHandler complete) {
+        Exception headerError = applyHeaders(requestBuilder, headers);
+        if (headerError != null) {
+            // Here the handler is called at once on the caller's thread with status -1.
+            if (complete != null) {
+                complete.complete(buildHeaderFailureInfo(headerError, upToken, totalSize), null);
+            }
+            return;
         }
         // A fresh tag per request; duration stays -1 if the call fails before the interceptor
         // records it.
@@ -310,32 +398,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Status -1 (NetworkError) remains for any exception not matched below, so it
-                // still counts as a broken network.
-                int code = -1;
-                String message = e.getMessage();
-                if (e instanceof IUpCancellationSignal.CancellationException) {
-                    code = ResponseInfo.Cancelled;
-                } else if (e instanceof UnknownHostException) {
-                    code = ResponseInfo.UnknownHost;
-                } else if (message != null && message.indexOf("Broken pipe") == 0) {
-                    code = ResponseInfo.NetworkConnectionLost;
-                } else if (e instanceof SocketTimeoutException) {
-                    code = ResponseInfo.TimedOut;
-                } else if (e instanceof ConnectException) {
-                    code = ResponseInfo.CannotConnectToHost;
-                }
                 // The path is read from the call's own request, since no response exists on
                 // failure.
-                HttpUrl httpUrl = call.request().url();
-                final ResponseInfo info = new ResponseInfo.Builder()
-                        .setStatusCode(code)
-                        .setError(e.getMessage())
-                        .setPath(httpUrl.encodedPath())
-                        .setDuration(tag.duration)
-                        .setUpToken(upToken)
-                        .setTotalSize(totalSize)
-                        .build();
+                final ResponseInfo info = buildFailureInfo(e, call.request().url(), tag.duration,
+                        upToken, totalSize);
                 // The handler receives a null JSON body on failure.
                 if (complete != null) {
                     AsyncRun.runInMain(new Runnable() {
@@ -375,31 +441,7 @@
                           final String upToken, final long totalSize,
                           IProgressHandler progress, final ICompletionHandler complete,
                           IUpCancellationSignal cancellationSignal) {
-        RequestBody body;
-        // Null or empty data sends a zero-length body with no media type; offset and size are then
-        // ignored.
-        if (data == null || data.length == 0) {
-            body = RequestBody.create(null, new byte[0]);
-        } else {
-            // A Content-Type entry in headers sets the body's media type, otherwise
-            // application/octet-stream is used; headers are also applied to the request later in
-            // asyncSend.
-            MediaType mediaType = MediaType.parse(DefaultMime);
-            if (headers != null) {
-                Object contentTypeObj = headers.get(ContentTypeHeader);
-                if (contentTypeObj != null) {
-                    mediaType = MediaType.parse(contentTypeObj.toString());
-                }
-            }
-            body = RequestBody.create(mediaType, data, offset, size);
-        }
-        // The body is wrapped only when there is progress to report or a signal to watch;
-        // totalSize is passed on for progress reporting.
-        if (progress != null || cancellationSignal != null) {
-            if (body != null) {
-                body = new CountingRequestBody(body, progress, totalSize, cancellationSignal);
-            }
-        }
+        RequestBody body = buildRequestBody(data, offset, size, headers, totalSize, progress, cancellationSignal);
 
         // The request is only prepared here; asyncSend adds headers, tags it and enqueues it.
         final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
@@ -409,25 +451,8 @@
     public ResponseInfo syncPost(String url, final byte[] data, final int offset, final int size, StringMap headers,
                                  final String upToken, final long totalSize,
                                  IProgressHandler progress, IUpCancellationSignal cancellationSignal) {
-        RequestBody body;
-        if (data == null || data.length == 0) {
-            body = RequestBody.create(null, new byte[0]);
-        } else {
-            MediaType mediaType = MediaType.parse(DefaultMime);
-            if (headers != null) {
-                Object contentTypeObj = headers.get(ContentTypeHeader);
-                if (contentTypeObj != null) {
-                    mediaType = MediaType.parse(contentTypeObj.toString());
-                }
-            }
-            body = RequestBody.create(mediaType, data, offset, size);
-        }
-        if (progress != null || cancellationSignal != null) {
-            if (body != null) {
-                body = new CountingRequestBody(body, progress, totalSize, cancellationSignal);
-            }
-        }
-        // Builds the same body as asyncPost, but the request goes through syncSend and the result
+        RequestBody body = buildRequestBody(data, offset, size, headers, totalSize, progress, cancellationSignal);
+        // Uses the same body as asyncPost, but the request goes through syncSend and the result
         // is returned to the caller.
         final Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
         Logger.e("cf_test", "上传之前:_" + StringUtils.md5Hex(data));
@@ -445,28 +470,9 @@
     public ResponseInfo syncSend(Request.Builder requestBuilder, StringMap headers, final String upToken, final long totalSize) {
         // Same header steps as asyncSend, but an adder failure is returned as a status -1 result
         // instead of going to a handler.
-        if (headers != null) {
-            headers.forEach(new StringMap.Consumer() {
-                @Override
-                public void accept(String key, Object value) {
-                    requestBuilder.header(key, value.toString());
-                }
-            });
-        }
-        //添加额外的Header
-        Configuration configuration = ObjectUploadManager.getConfiguration();
-        if (ObjectUploadManager.getConfiguration() != null && configuration.mHeaderAdder != null) {
-            try {
-                configuration.mHeaderAdder.addHeader(requestBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ResponseInfo.Builder()
-                        .setStatusCode(-1)
-                        .setError(e.getMessage())
-                        .setUpToken(upToken)
-                        .setTotalSize(totalSize)
-                        .build();
-            }
+        Exception headerError = applyHeaders(requestBuilder, headers);
+        if (headerError != null) {
+            return buildHeaderFailureInfo(headerError, upToken, totalSize);
         }
         // The tag must be attached before build so the interceptor can fill it during execute.
         final ResponseTag tag = new ResponseTag();
@@ -482,29 +488,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Same exception-to-code mapping as onFailure in asyncSend, returned directly instead
-            // of posted.
-            int code = -1;
-            String message = e.getMessage();
-            if (e instanceof IUpCancellationSignal.CancellationException) {
-                code = ResponseInfo.Cancelled;
-            } else if (e instanceof UnknownHostException) {
-                code = ResponseInfo.UnknownHost;
-            } else if (message != null && message.indexOf("Broken pipe") == 0) {
-                code = ResponseInfo.NetworkConnectionLost;
-            } else if (e instanceof SocketTimeoutException) {
-                code = ResponseInfo.TimedOut;
-            } else if (e instanceof ConnectException) {
-                code = ResponseInfo.CannotConnectToHost;
-            }
-            HttpUrl httpUrl = request.url();
-            return new ResponseInfo.Builder()
-                    .setStatusCode(code)
-                    .setPath(httpUrl.encodedPath())
-                    .setError(e.getMessage())
-                    .setDuration(tag.duration)
-                    .setUpToken(upToken)
-                    .setTotalSize(totalSize)
-                    .build();
+            // of posted. The request is still null when build itself failed, and then no path is
+            // reported.
+            return buildFailureInfo(e, request == null ? null : request.url(), tag.duration,
+                    upToken, totalSize);
         }
     }
 
